The driver payment page sets its status banner running every time the page starts, even when the driver has turned animations off in the system settings. People switch animations off because motion distracts them or makes them unwell, and the banner should respect that choice. With system animations off, the page should leave the banner stopped. If the setting changes while the page is on screen, the banner should follow without the page being reopened. With animations on, at any speed, the banner must run from start to stop exactly as it does today.

Today onStart sets statusBanner.isRunning to true without any condition and then calls update(). onStop sets it to false and calls update() again. The only input to that decision is whether the page is started, so the driver's choice about animations has no influence here. StatusBanner may react to that choice internally, and that still has to be checked, but this activity owns the running state and tells the banner to run regardless.

Android stores the choice as a float in Settings.Global under ANIMATOR_DURATION_SCALE, and the accessibility option that removes animations sets it to 0. A missing value means the normal speed, so I read it with a default of 1f. Only exactly 0f means off. A developer option such as 0.5 or 10 changes the speed, but still asks for animation, so those values must keep the banner running.

Two inputs show the difference. With the scale at 0, the present onStart gives isRunning = true, and the new one gives isRunning = false, in both cases followed by update(). With the scale at 0.5, or with no stored value, both versions give isRunning = true followed by update(). The default case therefore does not move.

I considered ValueAnimator.areAnimatorsEnabled(), which answers nearly the same question in one call. It needs API 26, and I would have to check the minimum SDK before relying on it. It also gives no notice of a change, so I would need the settings URI anyway. Reading the setting directly lets the check and the notification use the same key. I also prefer to decide this in the activity rather than in StatusBanner, because the activity already switches isRunning and has a content resolver at hand, while the banner only receives colors, a view and a flag.

Reading the setting once in onStart would cover most cases, since opening the settings screen normally stops this page. It would miss quick settings tiles and split screen, where the scale can change while the page stays started. So I register a ContentObserver on the setting's URI in onStart and unregister it in onStop. Registration comes before the first read, so a change that falls between the two still reaches the observer and is not lost.

The observer delivers through a main thread Handler, which suits code that touches a view, but it brings one trap. A notification may already be queued when onStop unregisters the observer, and onChange can then run on a stopped page. Without a guard it would set the banner running again in the background, or call update() after the banner's view has been dropped. I therefore keep a flag that is true only between onStart and onStop, and onChange does nothing when it is false. onStop clears the flag before it unregisters, and then stops the banner as it does now.

The part that sets isRunning and calls update() has to be shared by onStart and the observer, so it becomes a small private function, and the existing comment about update() following every isRunning change stays true there. A change from 1 to 0.5 calls update() again with isRunning still true. That repeats a state the banner already has, and update() is probably harmless in that case, but I want to confirm that it does not visibly restart the banner. The header comment says that onStart simply turns isRunning on, which would become false, so it has to describe the new condition.

The public surface stays as it is. statusBanner keeps its name and type, and the page is still opened by its class with no extra arguments. Other code holds this activity for the status wait view and calls update(), probably on this same banner. Because the decision is kept in isRunning and not in a skipped update() call, such a call should not bring the motion back. What a stopped banner looks like while its view is showing still needs a look on a device, since the waiting message has to remain readable without the motion.

A test should start the page with the scale at 0 and expect isRunning to be false, then start it with 1, with 0.5 and with no stored value and expect true each time. It should also change the scale from 1 to 0 and back while the page is started and expect isRunning to follow both ways. The last case calls the observer's onChange after onStop with the scale at 1 and expects isRunning to remain false, which pins down the guard against a late notification.

@@ -1,13 +1,19 @@
 /*
  * Shows the driver's payment page with the Payment_Title toolbar title and runs a StatusBanner
  * over the driver_payment_status_wait view. onCreate gives the banner its two colors and its view.
- * onStart and onStop turn isRunning on and off, each followed by update(). onDestroy stops the
+ * onStart turns isRunning on, unless system animations are off, and onStop turns it off, each
+ * followed by update(). A change of the system setting is applied while the page is started.
+ * onDestroy stops the
  * banner once more and then drops its view, so the view is in place before onStart first sets the
  * banner running.
  */
 package com.lanviren.taxi.driver.view
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import com.google.android.gms.internal.mlkit_vision_face_bundled.oc_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.vc_2
 import express.libya.driver.R
@@ -23,6 +29,19 @@
      * reference.
      */
     val statusBanner = StatusBanner()
+
+    /** True from onStart to onStop, the only time in which the banner may run. */
+    private var isPaymentPageStarted = false
+
+    /** Applies a change of the system animation setting while the page is started. */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onStop can still arrive after it.
+            if (isPaymentPageStarted) {
+                startStatusBanner()
+            }
+        }
+    }
 
     private val firstField by vc_2.h(PaymentDetailsViewFactory(this, 0))
     private val secondField by vc_2.h(PaymentDetailsViewFactory(this, 7))
@@ -55,8 +74,31 @@
 
     override fun onStart() {
         super.onStart()
+        isPaymentPageStarted = true
+        // Registered before the setting is first read, so no change in between is missed.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        startStatusBanner()
+    }
+
+    /** Only a scale of zero turns animations off; any other value just changes their speed. */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /** Sets the banner running, or leaves it stopped when system animations are off. */
+    private fun startStatusBanner() {
+        val animationsEnabled = areSystemAnimationsEnabled()
         statusBanner.apply {
-            isRunning = true
+            isRunning = animationsEnabled
             // update() follows every isRunning change, so the banner picks up the new state at
             // once.
             update()
@@ -65,6 +107,8 @@
 
     override fun onStop() {
         super.onStop()
+        isPaymentPageStarted = false
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
         statusBanner.apply {
             isRunning = false
             update()
